The vendor list observer can leave work behind when the screen is paused. For two of its resume cases it posts a runnable to a view with a 1000 ms delay, and nothing takes that runnable back if the lifecycle pauses first, so it still runs against a paused screen. Please let callers opt in, through a constructor argument called `cancelOnPause`, to having a runnable that is still waiting dropped on pause. It should be off by default, and existing callers from Kotlin or Java must keep compiling and see today's behaviour.

`ResumeLifecycleObserver` is written around a single event. The header comment says that it reacts only to `ON_RESUME` and ignores everything else. That is fine for actions that finish at once, such as the final branch, which calls `vendorDetailTVFragment.m()` and is done. It is less fine for the two branches that end in `view.postDelayed(..., 1000L)`, because their work extends one second past the event that started it.

In those two branches the chosen view gets `importantForAccessibility` set to `IMPORTANT_FOR_ACCESSIBILITY_YES` immediately, and a runnable built from the view is posted with a delay of 1000 ms. The runnable is constructed inline in the `postDelayed` call and no reference to it is kept. Without that reference nobody can call `removeCallbacks` for it, so once it is posted the observer has no way to withdraw it. The cause is therefore twofold: the runnable is not remembered, and the event that should end its life is ignored.

Take a resume at time 0 followed by a pause at 300 ms, in the branch that builds its runnable with 4. Under the present lines the pause changes nothing, and the runnable fires at 1000 ms, which is 700 ms after the screen was paused. If the lifecycle resumes again at 500 ms, a second runnable is posted for 1500 ms, so both the 1000 ms and the 1500 ms ones run. With `cancelOnPause` set to true, the pause at 300 ms removes the first runnable, and only the one posted at 500 ms runs, at 1500 ms.

I make this an option and not the new default. Some callers probably rely on the runnable firing whatever happens, and I cannot rule that out from this class alone. With `cancelOnPause` false, the same sequence still gives two runs, at 1000 ms and 1500 ms, and the pause finds nothing stored and does nothing. The constructor also gets `@JvmOverloads`, because a Kotlin default value alone does not give Java code a constructor taking just the fragment and the byte. With the annotation, the two-argument constructor remains available to both languages.

An alternative would be to check the lifecycle state inside the runnable when it fires. That would mean wrapping the runnable that these branches construct or changing its class, and a runnable would stay queued for a screen that no longer needs it. Removing it on `ON_PAUSE` is more direct, and the observer already receives that event through `onStateChanged`. Another choice would be a further `resumeCase` value for a cancelling variant, but that byte selects which action runs, and how long the action may stay pending is a separate question.

Both delayed branches go through one private helper, which posts with the same 1000 ms delay as before. When the option is on, the helper stores the view together with the runnable, since `removeCallbacks` should be called on the view that received the post. I handle the pause before the `with(fragment)` block, so the cancellation does not depend on `resumeCase` and does not touch the fragment at all. It works from the stored view, not from a fresh selection, which matters if another view would be chosen by the time the pause arrives.

Some edge cases need care. If the runnable has already run when the pause comes, `removeCallbacks` finds nothing to remove and only the references are cleared. If the observer is removed and registered again while the lifecycle is resumed, it can receive a second `ON_RESUME` without a pause in between, so the helper first drops whatever is still waiting before it stores the new pair. If the observer is unregistered before the pause, it never sees that event, and the runnable still fires; the option covers only the time during which the observer is registered.

The option does not undo the accessibility flag. That assignment takes effect during the resume and is not part of the delayed work, so it stays as it is on pause. Resetting it would need the earlier value and would be a different feature. The comments have to follow the new behaviour too: the header can no longer say that every event except `ON_RESUME` is ignored, and the class documentation should state what the argument does and that it matters only for cases 1 and 2.

A test should pin down four things. With the option on, a resume followed by a pause before 1000 ms leaves the runnable unexecuted, and this should be checked for both delayed cases. With the option on and no pause, the runnable still runs once, after 1000 ms. With the option left out, a pause before 1000 ms does not stop it. Finally, a resume, pause and resume within one second gives exactly one run when the option is on and two when it is off.

@@ -1,7 +1,8 @@
 /*
- * Reacts only to ON_RESUME, with resumeCase choosing what to do to the detail fragments or buttons
- * held by fragment g0. Every other lifecycle event is ignored. The chosen action repeats on each
- * resume while the observer stays registered.
+ * Acts on ON_RESUME, with resumeCase choosing what to do to the detail fragments or buttons held by
+ * fragment g0. The chosen action repeats on each resume while the observer stays registered. With
+ * cancelOnPause set, ON_PAUSE removes a delayed runnable that has not run yet. Nothing else is done
+ * on any other lifecycle event.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -13,13 +14,27 @@
 
 /**
  * Runs an action of the vendor list screen on ON_RESUME; [resumeCase] selects the action.
+ *
+ * Cases 1 and 2 post a runnable that runs 1000 ms after the resume. If [cancelOnPause] is true, an
+ * ON_PAUSE that arrives earlier removes that runnable. The other cases post nothing, so the option
+ * has no effect on them.
  */
-class ResumeLifecycleObserver(
+class ResumeLifecycleObserver @JvmOverloads constructor(
     val fragment: g0,
     val resumeCase: Byte,
+    val cancelOnPause: Boolean = false,
 ) : LifecycleEventObserver {
 
+    // The last posted runnable and the view it was posted to. Both stay null without cancelOnPause.
+    private var pendingView: View? = null
+    private var pendingAction: Runnable? = null
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            removePendingAction()
+            return
+        }
+
         with(fragment) {
             when (resumeCase) {
                 0.toByte() -> {
@@ -49,7 +64,7 @@
                         // The chosen view is marked important for accessibility. A runnable built
                         // from it is then posted to run on the view after 1000 ms.
                         view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                        view.postDelayed(com.lansano.otpublishers.headless.UI.TVUI.fragments.r(view, 4), 1000L)
+                        postAfterResume(view, com.lansano.otpublishers.headless.UI.TVUI.fragments.r(view, 4))
                     }
                 }
 
@@ -64,7 +79,7 @@
                                 }
                         } ?: return@with
                         view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                        view.postDelayed(com.lansano.otpublishers.headless.UI.TVUI.fragments.r(view, 5), 1000L)
+                        postAfterResume(view, com.lansano.otpublishers.headless.UI.TVUI.fragments.r(view, 5))
                     }
                 }
 
@@ -85,4 +100,28 @@
             }
         }
     }
+
+    /**
+     * Posts [action] to run on [view] after 1000 ms. With [cancelOnPause] set, both are also stored
+     * so that the next ON_PAUSE can remove the runnable.
+     */
+    private fun postAfterResume(view: View, action: Runnable) {
+        if (cancelOnPause) {
+            // A second ON_RESUME can arrive without a pause if the observer is registered again.
+            removePendingAction()
+            pendingView = view
+            pendingAction = action
+        }
+        view.postDelayed(action, 1000L)
+    }
+
+    /**
+     * Removes the stored runnable from its view, if there is one. Nothing happens to a runnable
+     * that has already run.
+     */
+    private fun removePendingAction() {
+        pendingAction?.let { pendingView?.removeCallbacks(it) }
+        pendingView = null
+        pendingAction = null
+    }
 }
